The basketball ranking screen has nine tabs in a horizontal strip above a pager. When the user swipes to a later page, the matching tab is highlighted but the strip does not scroll, so that tab can stay off screen. The tab shown first is also never synced explicitly; only later page changes are. Titles and pages are also kept in two parallel lists that must be edited in step. The strip should always show and highlight the current tab, each tab should carry its own title and page, and the pager should report page titles.

Today `getData` builds two separate lists. One is `titles`, with nine strings from "球队榜" to "历史榜". The other is `fragments`, with nine `newInstance(mMatchEntry)` calls. The comment above them warns that both must be edited together and in the same order. `onClick` then uses the tab position directly as the page index, and its comment repeats that this only works while the two lists agree. Nothing in the code enforces that. If someone inserts a title without its fragment, every later tab opens the wrong ranking, and the last tab points past the end of the pager.

The strip is a `RecyclerView` with a horizontal `LinearLayoutManager`. `onPageSelected` only calls `tabCenterAdapter.check(position)`. It never asks the `RecyclerView` to move. With nine titles in a single row, the later tabs may well sit beyond the right edge. A user who swipes from 球队榜 to 历史榜 (position 8) gets `check(8)`, but the strip stays where it was, so the highlighted tab may be invisible. Clicks don't have this problem, because a tab you can click is already on screen. Swipes do, and the comment in `onPageSelected` promises that the strip follows swipes as well as clicks.

The first page has a related gap. The listener is added in `initView` before `getData` sets the adapter. As far as I know, ViewPager does not reliably dispatch `onPageSelected` for the page it shows right after `setAdapter`, so `check(0)` is probably never called at startup. Whether the first tab looks selected then depends on what `TabCenterAdapter` does by default, and that still has to be checked. Calling `check` explicitly for the current item after the adapter is set removes the doubt. An extra `check(0)` is harmless if the adapter already defaults to it.

For the lists, I'll make one object per tab that holds its title and its page together. A small private static `RollTab` class with two final fields, `title` and `page`, is enough. A new `buildTabs` method creates the nine entries in the current order, each with the same `newInstance(mMatchEntry)` call as today. `getData` then builds the strip's title list from those entries, and the pager adapter reads `tabs.get(position).page` and `tabs.size()`. The count and order of strip and pager now come from one source, so they cannot drift apart.

I also considered a factory per tab, so each page would be built lazily inside `getItem`. The code as written builds all nine fragments up front and `getItem` just returns the stored instance, so changing when fragments are created is out of scope. Holding the ready fragment in `RollTab` keeps that behaviour exactly. It also avoids any question about lambdas or method references. The existing anonymous adapter already captures a local list, so the source level is at least Java 8, but there is no need to lean on that further.

Because each tab knows its title, the pager adapter can override `getPageTitle` and return it. Today the adapter inherits the default, which returns null. Nothing in this class reads page titles, so nothing visible changes. But anything that does ask the pager, such as accessibility services, now gets "日榜" for position 2 instead of nothing. It costs three lines.

For the strip, I'll add a private helper, `showTab(int position, boolean smooth)`. It calls `tabCenterAdapter.check(position)` and then scrolls the `RecyclerView` to that position: smoothly when the change comes from a swipe, instantly for the first sync. `onPageSelected` calls it with `smooth` set to true. `getData` calls it with false, right after `setAdapter`, for `viewPager.getCurrentItem()`. `smoothScrollToPosition` and `scrollToPosition` are plain `RecyclerView` calls. They scroll only as far as needed to bring the item into view, and do nothing if it is already visible, so clicks on visible tabs cause no jumps.

I thought about centring the selected tab by computing an offset from the child width. That needs the child view to be laid out already, which is not true at the first sync, and it would add guessing about item widths. Bringing the tab into view fixes the actual gap, and the simple calls cover it.

The helper needs to know how many tabs exist, so the built list goes into a new field, `mTabs`. It is assigned before `refresh` and before `setAdapter`. So if setting the adapter does fire `onPageSelected`, for instance when ViewPager restores a saved position, the helper already sees the full list. The helper ignores positions below zero or at or beyond `mTabs.size()`. Pager positions always fall inside the adapter's count, so this never drops a real selection. It only guards the helper when it is called directly, not through the pager. A null `mTabs` is treated the same way, which covers any call that might arrive before `getData` has run.

`onClick` still calls `viewPager.setCurrentItem(position)` and nothing else. That call triggers `onPageSelected` whenever the page actually changes, so the strip is updated through the same path as swipes. Only its comment changes: the position matches because each tab carries its own page, not because two lists happen to agree. The header comment gets a sentence about the scroll and the single tab list, and the comment in `getData` about nine entries now talks about the same count, since the number comes from `buildTabs`.

Two inputs show the difference. First, the fragment is shown and lazily initialised. Today: nine titles go to `refresh`, the adapter is set, and `check` is probably never called. After the change: the same nine titles, in the same order, go to `refresh`, the same nine fragments back the pager, and then `check(0)` and `scrollToPosition(0)` run, so the first tab is highlighted and the strip sits at its start. Second, the user swipes repeatedly until page 8 is selected. Today: `check(8)` runs and the strip may stay scrolled to the left. After the change: `check(8)` runs, then `smoothScrollToPosition(8)` brings 历史榜 into view.

Callers are unaffected. Both activities call `newInstance(mMatchEntry)` and add the result to their own fragment lists. That method, the `ARG_ENTRY` key, `onCreate` and `onCreateView` stay as they are. Every child fragment still receives the same `mMatchEntry`, and `lazyInit` still runs `initView` before `getData`, which matters even more now that `getData` calls the helper that uses both views.

A test should pin down several things. After `lazyInit`, the pager count equals the number of titles passed to the strip. For every position, `getPageTitle` equals the strip title at that index. Position 0 is checked once the adapter is set. Selecting the last page moves the strip so that the last tab is visible, which can be asserted through the layout manager's last visible position. Another test should show that a helper call with position 9, or with -1, leaves the current highlight unchanged.

@@ -3,7 +3,8 @@
  * the same MatchEntry read from the arguments. lazyInit runs initView before getData because
  * getData fills the adapter and pager that initView creates. The strip and the pager stay in step
  * both ways: a tab click reaches onClick and moves the pager, and a page change reaches
- * onPageSelected and calls check on the tab adapter.
+ * onPageSelected, which calls check on the tab adapter and scrolls the strip so the selected tab
+ * is on screen. Titles and pages come from one list of tabs, so they cannot fall out of order.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -42,6 +43,25 @@
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private TabCenterAdapter tabCenterAdapter;
+
+    /**
+     * The tabs shown by the strip and the pager, in display order; null until getData has run.
+     */
+    private List<RollTab> mTabs;
+
+    /**
+     * One ranking tab: the title shown in the strip and the page shown in the pager for it.
+     * Keeping both in one object means a tab can never point at another tab's page.
+     */
+    private static final class RollTab {
+        final String title;
+        final Fragment page;
+
+        RollTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     /**
      * Keeps the entry in the arguments Bundle rather than a field so that it comes back when the
@@ -98,54 +118,63 @@
     }
 
     private void getData() {
-        // titles and fragments are parallel lists: tab i shows titles[i] and selects fragments[i],
-        // so both lists must be edited together and in the same order.
-        List<Fragment> fragments = new ArrayList<>();
+        // Each tab carries its own title and page, so tab i in the strip and page i in the pager
+        // always come from the same entry.
+        final List<RollTab> tabs = buildTabs();
         List<String> titles = new ArrayList<>();
-        titles.add("球队榜");
-        titles.add("球员榜");
-        titles.add("日榜");
-        titles.add("新秀榜");
-        titles.add("伤病");
-        titles.add("荣誉榜");
-        titles.add("薪资榜");
-        titles.add("选秀");
-        titles.add("历史榜");
-        //球队榜、球员榜、日榜、新秀榜、伤病、荣誉榜、薪资榜、选秀、历史榜
-        fragments.add(FragmentMatchBasketballTeamRoll.newInstance(mMatchEntry)); //球队榜
-        fragments.add(FragmentMatchBasketballPlayerRoll.newInstance(mMatchEntry));//球员榜
-        fragments.add(FragmentMatchBasketballDayRoll.newInstance(mMatchEntry));//日榜
-        fragments.add(FragmentMatchBasketballNewShowRoll.newInstance(mMatchEntry));//新秀榜
-        fragments.add(FragmentMatchBasketballInjuriesRoll.newInstance(mMatchEntry));//伤病
-        fragments.add(FragmentMatchBasketballHonorRoll.newInstance(mMatchEntry));//荣誉榜
-        fragments.add(FragmentMatchBasketballSalaryRoll.newInstance(mMatchEntry));//薪资榜
-        fragments.add(FragmentMatchBasketballDraftRoll.newInstance(mMatchEntry));//选秀
-        fragments.add(FragmentMatchBasketballHistoryRoll.newInstance(mMatchEntry));//历史榜
-
-
-        // The strip gets its titles before the pager gets its adapter, which means both hold nine
-        // entries by the time any page is selected.
+        for (RollTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        mTabs = tabs;
+
+        // The strip gets its titles before the pager gets its adapter, which means both hold the
+        // same number of entries by the time any page is selected.
         tabCenterAdapter.refresh(titles);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. getItem
         // returns the prebuilt instance from the list and does not create a new one.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabs.get(position).title;
             }
         });
-
+        // onPageSelected is not guaranteed to fire for the page shown first, so highlight it and
+        // bring it into view here.
+        showTab(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * The ranking tabs in display order: 球队榜、球员榜、日榜、新秀榜、伤病、荣誉榜、薪资榜、选秀、历史榜.
+     * Every page receives the same MatchEntry.
+     */
+    private List<RollTab> buildTabs() {
+        List<RollTab> tabs = new ArrayList<>();
+        tabs.add(new RollTab("球队榜", FragmentMatchBasketballTeamRoll.newInstance(mMatchEntry)));
+        tabs.add(new RollTab("球员榜", FragmentMatchBasketballPlayerRoll.newInstance(mMatchEntry)));
+        tabs.add(new RollTab("日榜", FragmentMatchBasketballDayRoll.newInstance(mMatchEntry)));
+        tabs.add(new RollTab("新秀榜", FragmentMatchBasketballNewShowRoll.newInstance(mMatchEntry)));
+        tabs.add(new RollTab("伤病", FragmentMatchBasketballInjuriesRoll.newInstance(mMatchEntry)));
+        tabs.add(new RollTab("荣誉榜", FragmentMatchBasketballHonorRoll.newInstance(mMatchEntry)));
+        tabs.add(new RollTab("薪资榜", FragmentMatchBasketballSalaryRoll.newInstance(mMatchEntry)));
+        tabs.add(new RollTab("选秀", FragmentMatchBasketballDraftRoll.newInstance(mMatchEntry)));
+        tabs.add(new RollTab("历史榜", FragmentMatchBasketballHistoryRoll.newInstance(mMatchEntry)));
+        return tabs;
     }
 
     @Override
     public void onClick(int position, String title) {
-        // The tab position is used directly as the page index; this relies on the two lists
-        // sharing one order.
+        // The tab position is used directly as the page index; both come from the same tab list.
+        // The page change then reaches onPageSelected, which updates the strip.
         viewPager.setCurrentItem(position);
     }
 
@@ -156,14 +185,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Passes the selected page index to the tab adapter so the strip follows swipes as well as
-        // clicks.
+        // Passes the selected page index to the strip so it follows swipes as well as clicks, and
+        // scrolls the selected tab into view.
+        showTab(position, true);
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip so that tab is on screen. The titles may
+     * not all fit across the strip, so without the scroll a swipe to a late page can leave its tab
+     * hidden. Positions outside the tab list are ignored.
+     */
+    private void showTab(int position, boolean smooth) {
+        if (mTabs == null || position < 0 || position >= mTabs.size()) {
+            return;
+        }
         tabCenterAdapter.check(position);
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
